WorkItemTextLinkDetector spells out several operations twice where only one choice differs. Setting the client helper and setting the server helper each carry their own copy of the code that works through waiting detectors, building the URIs of a detected link repeats its null check in two branches, and cleanup and initialize each look up the same helper twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with behaviour unchanged: same detectors initialized, same ones left waiting, same URIs in the same order, same public methods.

The clearest repetition is in setClientHelper and setServerHelper. After storing the helper, each takes fgInitializerLock, returns if the queue is empty, walks fgUninitializedDetectors with an iterator, skips detectors of the other side, initializes the rest and removes them. The two bodies differ in a single character: the client version skips when detector.fIsServer is true, the server version when it is false. Anyone who changes how the queue is worked through has to make the change twice and keep that negation straight.

The side is already a boolean elsewhere in the class: getLinkDetectorHelper takes isServer and picks the static helper from it. I want the queue walk to take the same kind of argument, so one private static method receives the side and handles the detectors whose fIsServer equals it. setClientHelper passes false and setServerHelper passes true. Comparing for equality replaces the pair of opposite skip conditions, which is easier to read than a continue with a negation in only one copy.

I considered going further and merging the two setters into one with a side parameter. That gains little, because each assigns a different static field and has its own check for an unchanged helper, and both are public. At least setServerHelper is called from elsewhere in the program, so the signatures have to stay. Keeping the setters as thin entry points that store the helper and then hand over to the shared walk is the smaller and safer step.

The order inside the setters matters. The helper is assigned before the walk begins, and detector.initialize() finds it through getLinkDetectorHelper. If the walk ran for a side with no helper, initialize would take its other branch and add the detector to the very list being iterated, which would break the iteration. The setters return early when passed null, so this cannot happen from them, but a shared method makes the precondition less obvious. I state it in the method's comment so a later caller does not trip over it.

The isEmpty check does not need to survive. An iterator over an empty list has no next element, so the loop body never runs and nothing happens after it in either setter. Dropping the check removes an early return from inside a synchronized block without altering any outcome.

As an example, take a queue holding client detector A, server detector B and client detector C, in that order, and a call to setClientHelper with a new helper. Today A is initialized and removed, B hits the continue, and C is initialized and removed, which leaves only B. With the shared walk and false as the side, A and C match and B does not, so the same two are initialized in the same order and B still waits. A later setServerHelper passes true and picks up B. If a detector throws from initialize, it is still in the queue in both forms, because the removal comes after the call.

createURIs in DetectedWorkItemTextLink has a similar shape. When fAuditableCommon is null it loops over fAllAuditableCommons, calls getURI and keeps the results that are not null; otherwise it does exactly that for the single chosen instance. The real decision is only which instances to try. I make that decision first, taking either the full list or a one-element list from Collections.singletonList, and then run one loop. That needs one import from the standard library and no new type.

With no chosen instance and three known ones X, Y and Z, where getURI gives null for Y, the present loop returns the URIs for X and Z, in that order. The new loop walks the same list and returns the same two. With X chosen, the present code calls getURI once and returns one URI, or an empty list if the result is null; a loop over a single element does precisely that. The other instances are still not consulted once one is chosen, which is worth preserving because trying them could add links to the wrong repository.

An alternative for createURIs is to move the null check and the add into a small private method called from both branches. That would remove the repeated lines but keep two paths through the method and the extra return. Selecting the candidates up front leaves one path, and the method's documented rule, every known instance or at most one URI, maps directly onto the conditional expression.

cleanup and initialize repeat themselves on a smaller scale: each calls getLinkDetectorHelper once to test for null and again to use the result. Holding it in a local variable means the object tested is plainly the object used. It should not change results, since the setters refuse null and so never take a helper away once it is set. The else branches, which remove this detector from the queue or add it, stay as they are under the same lock.

There is one thing I deliberately leave alone. initialize looks up the helper before taking fgInitializerLock, so a helper set at just that moment could finish its walk before the detector joins the queue, and the detector would then wait. The present code has that window too. Closing it is a change in locking behaviour that deserves its own consideration, since helper code would probably end up running under the lock more often, and mixing it into a tidy-up would make both harder to judge.

Tests should pin down the behaviour that the merge could disturb. A mixed queue should show that each setter initializes only its own side, in queue order, and that the other side is picked up later by its own setter. A detector cleaned up while still waiting should not be initialized when the helper arrives. For createURIs, a case with no chosen instance and one null result, and a case with a chosen instance alongside several others, cover both candidate lists. Since the helpers are static, such tests need care that one case does not leave a helper behind for the next.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,18 +89,12 @@
 		public List<URI> createURIs() {
 			List<URI> uris = new ArrayList<URI>();
 
-			if (fAuditableCommon == null) {
-				for (IAuditableCommon aud : fAllAuditableCommons) {
-					URI uri = getURI(aud);
-					if (uri != null)
-						uris.add(uri);
-				}
-				return uris;
-			}
-
-			URI uri = getURI(fAuditableCommon);
-			if (uri != null)
-				uris.add(uri);
+			List<IAuditableCommon> candidates = (fAuditableCommon == null) ? fAllAuditableCommons : Collections.singletonList(fAuditableCommon);
+			for (IAuditableCommon aud : candidates) {
+				URI uri = getURI(aud);
+				if (uri != null)
+					uris.add(uri);
+			}
 			return uris;
 		}
 
@@ -327,6 +322,24 @@
 	}
 
 	/**
+	 * Initializes and removes every queued detector of the given side; detectors of the other side
+	 * stay queued. The helper of that side must already be set, otherwise initialize would add the
+	 * detector to the queue again during the loop.
+	 */
+	private static void initializeQueuedDetectors(boolean isServer) {
+		synchronized (fgInitializerLock) {
+			Iterator<WorkItemTextLinkDetector> it = fgUninitializedDetectors.iterator();
+			while (it.hasNext()) {
+				WorkItemTextLinkDetector detector = it.next();
+				if (detector.fIsServer == isServer) {
+					detector.initialize();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null or an unchanged helper is ignored. Only queued client detectors are initialized and
 	 * removed; server detectors stay queued until setServerHelper.
 	 */
@@ -335,18 +348,7 @@
 			return;
 		fgClientHelper = clientHelper;
 		
-		synchronized (fgInitializerLock) {
-			if (fgUninitializedDetectors.isEmpty())
-				return;
-			Iterator<WorkItemTextLinkDetector> it = fgUninitializedDetectors.iterator();
-			while (it.hasNext()) {
-				WorkItemTextLinkDetector detector = it.next();
-				if (detector.fIsServer)
-					continue;
-				detector.initialize();
-				it.remove();
-			}
-		}
+		initializeQueuedDetectors(false);
 	}
 
 	/**
@@ -357,18 +359,7 @@
 			return;
 		fgServerHelper = serverHelper;
 		
-		synchronized (fgInitializerLock) {
-			if (fgUninitializedDetectors.isEmpty())
-				return;
-			Iterator<WorkItemTextLinkDetector> it = fgUninitializedDetectors.iterator();
-			while (it.hasNext()) {
-				WorkItemTextLinkDetector detector = it.next();
-				if (!detector.fIsServer)
-					continue;
-				detector.initialize();
-				it.remove();
-			}
-		}
+		initializeQueuedDetectors(true);
 	}
 
 	/**
@@ -384,8 +375,9 @@
 	 * or setServerHelper from initializing it later.
 	 */
 	public void cleanup() {
-		if (getLinkDetectorHelper(fIsServer) != null) {
-			getLinkDetectorHelper(fIsServer).cleanUp(this);
+		ILinkDetectorHelper helper = getLinkDetectorHelper(fIsServer);
+		if (helper != null) {
+			helper.cleanUp(this);
 		} else {
 			synchronized (fgInitializerLock) {
 				fgUninitializedDetectors.remove(this);
@@ -394,8 +386,9 @@
 	}
 
 	public void initialize() {
-		if (getLinkDetectorHelper(fIsServer) != null) {
-			getLinkDetectorHelper(fIsServer).initialize(this);
+		ILinkDetectorHelper helper = getLinkDetectorHelper(fIsServer);
+		if (helper != null) {
+			helper.initialize(this);
 		} else {
 			synchronized (fgInitializerLock) {
 				fgUninitializedDetectors.add(this);
